When the service detail request fails (no network, server error), the screen looks exactly like a month with no services: the header gets "(0)" and the empty view appears. The user can't tell a failure from a real empty result and has no way to try again except leaving and reopening. A failed load should be reported as a failure and offer a retry. A successful load should behave as it does today.

Today `getFwmx` fills a local `data` list inside a try block on a worker thread. The catch only prints the stack trace. The finally block then always posts the same main-thread update: clear `listFwmx`, add `data`, dismiss both progress dialogs, notify the adapter, append the row count to `tv_fwmx_detail`, and attach the empty view. When `getLrServiceMonthList` throws, `data` is still empty. So a failure goes down the same path as a successful call that returned nothing. The comment above `data` even records this ("a failed call leaves the list empty"). That is the weakness. The header shows a count that was never obtained, and the empty view claims there is nothing to show.

The fix is to remember, on the worker thread, that the call failed, and branch on that in the main-thread runnable. Anonymous classes here need final locals, so a one-element `final boolean[]` set in the catch is the least intrusive carrier. It matches the style of the existing `final List` used to hand data across. On failure, the runnable still dismisses both progress dialogs, then shows an error dialog and returns without touching the list, the header count or the empty view. On success, everything stays as it is. The error uses `SweetAlertDialog` in `ERROR_TYPE`, since that library already drives the progress dialog here. It offers "重试", which dismisses it and calls `getFwmx` again, and "返回", which finishes the activity just like the return button. I put the error dialog in a small private helper so the runnable stays readable.

I considered clearing the list on failure too, but it is already empty on the first load, and a failed load never fills it. Leaving it alone is simpler. Retrying is safe for the header because only a successful load appends the count, so a failure followed by a success appends "(n)" exactly once. `getFwmx` shows its own progress through `SweetAlertDialogUtils.showProgress`. The onCreate `dialog` is already dismissed by then, and calling `dismiss` on it again is harmless. I move the two dismiss calls ahead of the branch so both paths close the spinners. The stale comment about failed calls leaving the list empty has to be rewritten.

Take the header "张三 2019-05" as an example. If the service call throws, the header now becomes "张三 2019-05(0)" and the empty layout shows. After the change, the header stays "张三 2019-05", no empty view is attached, and the error dialog appears. If the call returns four rows, both versions show the four rows and "张三 2019-05(4)". If it succeeds with zero rows, both show "(0)" and the empty view, which is the correct outcome for a genuinely empty month.

A test should stub the service call to throw. It should then assert that the header has no count suffix, that the list's empty view is not set, and that pressing retry with a succeeding stub appends the count once. A success case should still assert "(n)" and the empty view as before. The Robolectric test that starts the activity without extras probably ends in the failure branch now, so it should still construct fine and just shows the error dialog.

@@ -69,8 +69,9 @@
 			@Override
 			public void run() {
 				// The rows are swapped in on the main thread once the call returns; a failed call
-				// leaves the list empty.
+				// is reported with an error dialog instead of being shown as an empty result.
 				final List<Fwmx_fwdx_Bean> data = new ArrayList<Fwmx_fwdx_Bean>();
+				final boolean[] failed = {false};
 				try {
 					MyWsManager myWsManager = new MyWsManager();
 					// The request passes the session's Fwry value, the fixed type "9", the month
@@ -79,14 +80,20 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed[0] = true;
 				} finally {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							SweetAlertDialogUtils.dismissDialog();
+							dialog.dismiss();
+							if (failed[0]) {
+								// No count and no empty view: nothing was actually loaded.
+								showLoadError();
+								return;
+							}
 							listFwmx.clear();
 							listFwmx.addAll(data);
-							SweetAlertDialogUtils.dismissDialog();
-							dialog.dismiss();
 							adapter.notifyDataSetChanged();
 							// Appends the row count to the header that initView set from the name
 							// and month, for example "(4)" for four rows.
@@ -99,6 +106,29 @@
 				}
 			}
 		}.start();
+	}
+
+	private void showLoadError() {
+		new SweetAlertDialog(FWDX_FWMX.this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("加载失败")
+				.setContentText("服务明细读取失败，请重试")
+				.setConfirmText("重试")
+				.setCancelText("返回")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						getFwmx();
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
